When the screen rotates or the system otherwise recreates the group dialog while it is open, the dialog comes back only half alive. The icon the user picked is forgotten in favour of index 0, and pressing OK notifies nobody, so the group is silently not saved. The reopened dialog should show and report the same icon as before. OK should reach the hosting activity again if that activity was receiving the result before. A receiver that is some other object need not be reconnected, and a dialog shown for the first time must behave as it does today.

The dialog keeps everything it is given in plain fields. `newInstance` passes the starting name and icon index to the two-argument constructor, and the receiver lives in `mGroupDialogFragmentCallback`, which begins as null and is filled by `setAddGroupDialogFragmentCallback`. None of that goes into a `Bundle`, so it all lives exactly as long as this one fragment object.

Android does not keep that object when the activity is recreated. It builds a fresh fragment through the no-argument constructor, which sets `mGroupName` to an empty string and `mImageResIdx` to 0. The callback is null again, and nothing in the fragment puts it back. The OK handler uses a safe call on the callback, so the press closes the dialog and reports nothing. A user sees a dialog that looks usable and then loses the work.

The user's pick has a second problem. It is held in `selectedIndex`, a local variable captured by the menu listener and the OK handler. Even code that wanted to save it could not reach it from another method. So the pick has to move into a field before it can be written to saved state, and that is the one structural change I need.

I could overwrite `mImageResIdx` on each pick and save only that. I prefer a separate nullable field, `mPickedImageResIdx`, because a starting index and a pick are drawn differently: picking an entry shows `item.icon`, the drawable from the menu, which the existing comment calls already tinted. If both were folded into one number, the recreated dialog could not tell whether to show that tinted drawable. With null meaning "nothing picked yet", OK reports the pick when there is one and the starting index otherwise, which is what `selectedIndex` gives now.

Take `newInstance("Travel", 12)` with the activity set as callback, as callers do. If the dialog is recreated before any pick, the present code holds index 0 and a null callback, so OK delivers nothing at all. With the change, `onSaveInstanceState` stores 12 and the fact that the activity is the receiver. `onCreate` puts both back, and OK calls the activity with whatever is in the text field and 12. I do not clamp or reinterpret the 12 anywhere, since today an untouched dialog reports the index it was given.

Now suppose the user picks the entry with id 2 before rotating. At present `selectedIndex` becomes 2 in the old dialog and starts from 0 in the new one. With the change, 2 is saved under its own key beside the starting index. Once the menu is filled again, the dialog looks up item 2 and shows its icon, and OK reports 2. The lookup works because the counter serves as item id, so the saved number and the menu id are the same thing. If no entry matches, the lookup yields null and the image is left alone.

Reconnecting the receiver needs more care. The simple approach is to cast the host to `GroupDialogFragmentCallback` whenever the field is null, but that would alter a freshly shown dialog whose caller never set a callback: today it reports nothing, and it would suddenly notify the activity. It could also misdirect a result meant for a different object. So I record whether the callback was the hosting activity itself, by identity, and reconnect only in that case. `MainActivity` passes `this`, so it gets its link back. Any other receiver cannot be put in a `Bundle`, and its owner still has to set it again.

The identity check also needs a null guard. If no callback was ever set and the fragment has no activity at the time of saving, comparing the two would compare null with null and record a link that never existed. Testing the callback for null first avoids that. On the way back I use a safe cast, so a host that does not implement the interface leaves the callback null instead of crashing.

I restore in `onCreate` and not in `onCreateDialog`. The fragment may be saved a second time before its dialog is ever built, for instance if the recreated activity is never brought to the front. Had restoring waited for the dialog, that second save would write 0 and no receiver, and the real values would be gone. Restoring early also means `onCreateDialog` simply reads its fields, whether they come from a constructor or from saved state. A caller that sets the callback after recreation still wins, because the setter overwrites the field.

The typed name I deliberately leave out. The text field is found by id, and the dialog's own view state probably carries its text across recreation and puts it back over the empty starting name. Saving it here as well would create two sources for the same value. That is worth confirming by hand on a device, with a half-typed name, when the rest is tried.

The comments have to follow. The header says nothing is notified unless the callback is set before OK, which stops being the whole truth for a recreated dialog whose host was the receiver. The description on the setter has the same flaw. Both should state the exception and also say that other receivers must be set again, since that is the part a future caller could trip over.

Tests should pin down the recreated case: show the dialog with the activity as callback, pick an entry, recreate the activity, press OK, and expect the picked index. A second case without a pick should expect the starting index, with a value other than 0 so that a lost index cannot pass by luck. A third should recreate a dialog that never had a callback and check that the activity hears nothing. Recreating twice in a row is a cheap addition and guards the early restore.

@@ -6,6 +6,9 @@
  * fills a popup menu with one tinted entry per default icon, using the list position as the item
  * id. Tapping the icon opens that menu, and picking an entry updates both the shown icon and the
  * index OK will report. The callback must be set before OK is pressed, or nothing is notified.
+ * When the system recreates the fragment, the starting index and the picked icon come back from the
+ * saved state. So does the callback if it was the hosting activity; any other receiver has to be
+ * set again.
  */
 package com.velsarel.android.app.passwordmaster.fragment
 
@@ -27,6 +30,12 @@
 
     companion object {
 
+        // Keys of the saved instance state
+
+        private const val KEY_IMAGE_RES_IDX = "imageResIdx"
+        private const val KEY_PICKED_IMAGE_RES_IDX = "pickedImageResIdx"
+        private const val KEY_HOST_IS_CALLBACK = "hostIsCallback"
+
         fun newInstance(defaultGroupName: String, defaultImageResIdx: Int): GroupDialogFragment =
                 GroupDialogFragment(defaultGroupName, defaultImageResIdx)
 
@@ -36,6 +45,9 @@
     private var mGroupName: String?
     private var mImageResIdx: Int
 
+    // Index of the icon picked from the menu, or null as long as the user has not picked any.
+    private var mPickedImageResIdx: Int? = null
+
     constructor() : super() {
         mGroupName = ""
         mImageResIdx = 0
@@ -44,6 +56,29 @@
     constructor(groupName: String, imageResIdx: Int) : super() {
         mGroupName = groupName
         mImageResIdx = imageResIdx
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. This happens here and not in onCreateDialog, so
+     * that a fragment saved again before its dialog is built does not lose the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mImageResIdx = savedInstanceState.getInt(KEY_IMAGE_RES_IDX, mImageResIdx)
+
+        if (savedInstanceState.containsKey(KEY_PICKED_IMAGE_RES_IDX)) {
+            mPickedImageResIdx = savedInstanceState.getInt(KEY_PICKED_IMAGE_RES_IDX)
+        }
+
+        // The old activity is gone, so the link goes to the activity hosting the new fragment.
+        if (mGroupDialogFragmentCallback == null && savedInstanceState.getBoolean(KEY_HOST_IS_CALLBACK)) {
+            mGroupDialogFragmentCallback = activity as? GroupDialogFragmentCallback
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -75,8 +110,6 @@
         // One counter serves as both item id and order, so each menu id equals the icon's position
         // in DEFAULT_ICONS.
         var index = 0
-        // This is what OK reports. It stays the index passed in until the user picks from the menu.
-        var selectedIndex = mImageResIdx
 
         // Populate the popup menu with default icons
 
@@ -89,11 +122,17 @@
             index++
         }
 
+        // An icon picked before the fragment was recreated is shown again just as the menu click
+        // showed it.
+        mPickedImageResIdx?.let { menu.findItem(it) }?.let { item ->
+            imageView.setImageDrawable(item.icon)
+        }
+
         // Shows the picked entry's already tinted drawable and records its id as the icon index;
         // returning true marks the click as handled.
         popupMenu.setOnMenuItemClickListener { item ->
             imageView.setImageDrawable(item.icon)
-            selectedIndex = item.itemId
+            mPickedImageResIdx = item.itemId
 
             true
         }
@@ -112,15 +151,34 @@
         // The text field is read only at click time, so the reported name is whatever the user
         // typed, possibly empty.
         builder.setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-            mGroupDialogFragmentCallback?.onGroupPositiveCallback(editTextGroupName.text.toString(), selectedIndex)
+            // Without a pick, OK reports the index the dialog was started with.
+            mGroupDialogFragmentCallback?.onGroupPositiveCallback(
+                    editTextGroupName.text.toString(),
+                    mPickedImageResIdx ?: mImageResIdx
+            )
         }
 
         return builder.create()
     }
 
     /**
+     * Stores the icon indexes and whether the hosting activity receives the OK result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_IMAGE_RES_IDX, mImageResIdx)
+        mPickedImageResIdx?.let { outState.putInt(KEY_PICKED_IMAGE_RES_IDX, it) }
+
+        // The null check keeps a missing callback from matching a missing activity.
+        val callback = mGroupDialogFragmentCallback
+        outState.putBoolean(KEY_HOST_IS_CALLBACK, callback != null && callback === activity)
+    }
+
+    /**
      * Stores the receiver for the OK result; the OK handler uses a safe call, so a dialog shown
-     * before this is set reports nothing.
+     * before this is set reports nothing. If the receiver is the hosting activity, a recreated
+     * dialog finds it again by itself; any other receiver has to be set again.
      */
     fun setAddGroupDialogFragmentCallback(groupDialogFragmentCallback: GroupDialogFragmentCallback) {
         mGroupDialogFragmentCallback = groupDialogFragmentCallback
